Callers that check a file against a list of accepted signatures, such as the attachment whitelist of PDF, JPEG, GIF, TIFF, RTF, ZIP, RAR and ARJ, only learn whether some signature matched. They cannot tell which one matched, so they cannot report or act on the detected file type. The check should also be able to say which entry of the list the file starts with, or that none does.

Today hasAnySignature opens the file and wraps it in a PushbackInputStream sized to the longest signature. For each entry it reads that many bytes, pushes them back, and compares them with Arrays.equals. On the first match it sets retval to true and breaks. The loop index i already says which signature matched at that moment, but the method throws it away and returns only a boolean. A caller that passes a long whitelist, as the attachment validation probably does, would have to call the method again once per signature to learn the type. That reopens and rereads the file each time.

The smallest way to expose the information is to keep the scanning loop as it is and make it report the index. I will turn the existing body into a new public method, indexOfSignature. It keeps retval as an int that starts at -1, and on a match it stores i instead of true. hasAnySignature then becomes a one-line delegation that checks the result against -1. I prefer an index over returning the matching byte array. An index maps directly onto the caller's own whitelist, and it avoids handing out a reference to one of the public signature arrays. I also prefer it over a separate enum of file types. The signatures are plain byte arrays that callers combine freely, so a fixed type list would not fit how the class is used.

hasAnySignature must behave exactly as before, because existing call sites rely on it. The delegation keeps the same parameters and the same IOException. The same stream handling and the finally block that closes in still apply. Because the pushback buffer is still built from maxLen, a list with no signatures, or only empty ones, still makes the PushbackInputStream constructor throw IllegalArgumentException, as the existing comment says. Signatures are still tried in list order and the loop still breaks on the first match. So when two entries could both match, the earlier one wins. The new javadoc states this so that callers know which index to expect. The original javadoc stays on hasAnySignature, since its contract does not change.

Two examples. For a file starting with ff d8 ff e0 checked against {pdfSignature, jpegSignature, gifSignature}, the current code returns true. With the change, indexOfSignature returns 1 and hasAnySignature still returns true. For a text file starting with "Hello" against the same list, every comparison fails: today the result is false, and with the change indexOfSignature returns -1 while hasAnySignature returns false. A short file is handled the same way as before. If read returns fewer bytes than the signature length, the remaining bytes of fileSignature stay zero and the comparison normally fails, giving -1.

A test should pin down several things: the index returned for each built-in signature when it sits at different positions in the list; -1 for a non-matching file and for an empty file; that an earlier entry wins when two entries match; and that hasAnySignature gives the same results as before for the PDF-only and mixed whitelists.

@@ -47,10 +47,23 @@
 	 * @throws IOException if an I/O error occurs
 	 */
 	public static boolean hasAnySignature(File file, byte[][] signatures) throws IOException {
-		boolean retval;
+		return indexOfSignature(file, signatures) != -1;
+	}
+	
+	/**
+	 * Returns the position in the list of the first signature the specified file starts with.
+	 * Signatures are tried in list order, so if more than one matches the earliest one wins.
+	 * 
+	 * @param file the file to be checked
+	 * @param signatures a list of signatures to be tried in order
+	 * @return the index in signatures of the first matching signature, or -1 if none matches
+	 * @throws IOException if an I/O error occurs
+	 */
+	public static int indexOfSignature(File file, byte[][] signatures) throws IOException {
+		int retval;
 		BufferedInputStream in;
 		
-		retval = false;
+		retval = -1;
 		in = null;
 		try {
 			byte[] fileSignature;
@@ -82,7 +95,7 @@
 					stream.unread(fileSignature, 0, len);
 				}
 				if(Arrays.equals(fileSignature, sig) == true) {
-					retval = true;
+					retval = i;
 					break;
 				}
 			}
